An order detail hands out its fees and prices as bare floats, while the account money comes back only as formatted text, whose decimal separator may be a comma. A screen therefore shows 12.0 beside 12.00, and code that adds amounts or asks whether the account money is enough works on rounded binary values. We want each of the six fee and price amounts readable as a true decimal number and as two-decimal text, the account money readable as a number, and a dependable answer to how much of a sum it leaves unpaid. Existing getters must keep their results.

The amounts in this class come in two shapes that do not meet. getDelivery_fee, getEcv_money, getPay_money, getPay_total_price, getTotal_price and getUse_user_money each return a float field untouched. getAccount_money starts from a string, parses it as a float and returns text in the pattern "#0.00". So a caller has six numbers with no agreed way to show them, and one text with no agreed way to calculate with it. The comment above the float fields already admits that 0.1 is held only approximately and that sums carry the rounding.

The display side is the milder half. A delivery fee of 12 turned into text with String.valueOf reads "12.0", and an account_money of "12" reads "12.00" through its getter. PayResultActivity already uses String.valueOf on the float return_total_score, so the habit exists in the program. From ten million upward it gets worse, because Java switches float text to exponent form: 12345678 reads as "1.2345678E7".

The calculating side is the one that can give a wrong answer. account_money is private, and its only reader formats with the default locale's symbols, so "0.10" may come back as "0,10", which Float.parseFloat rejects. Even where the separator is a point, the comparison is delicate. Parse "0.10" as a double and compare it with a delivery_fee of 0.1f, which widens to 0.10000000149011612, and the money looks too small for a fee it matches exactly.

The obvious deep fix is to make the fields BigDecimal. I decide against it. OrderDetailRequest hands this class to a JSON request helper, so the fields or setters are probably filled by reflection, and changing a field type could alter how a missing or null value lands. The float getters have to stay for their callers in any case. Deriving the decimal on demand leaves the stored state exactly as it is.

To get from a float to the decimal it stands for, I go through its text. Float.toString yields the short decimal that identifies the float, so 0.1f gives "0.1" and new BigDecimal("0.1") is exactly one tenth. Passing the float straight to the BigDecimal constructor would widen it to a double first and keep all the binary noise, which is the very thing I want rid of. One private helper, toExact, holds that step so that no amount takes a different route.

This has a limit worth writing down. A float carries about seven significant digits, so a price of 1234567.89 is already 1234567.875 by the time it is stored, and its short text is 1234567.9. The new reading gives 1234567.9 and the text "1234567.90". Nothing derived from the float can bring the lost digit back, and the comments should say so rather than let the word exact promise too much.

account_money does not share that limit, because it is kept as a string. exactAccount_money parses the string directly, so "1234567.89" stays 1234567.89, whereas getAccount_money goes through a float and gives "1234567.88" with a point as separator. I leave that getter's result alone, since existing screens must read what they read today, and I state the difference in the comment on the new method. The getter only takes its pattern from a shared constant with the same value.

For null or empty account_money the getter answers "0", so the numeric reading answers zero as well. Float.parseFloat ignores spaces around a number and the BigDecimal constructor does not, so I trim first; otherwise " 12 " would work in one method and fail in the other. Text such as "abc" throws NumberFormatException in both, and I keep that visible instead of turning a broken value into an empty account.

I do not round the decimals themselves. Rounding each part before adding can move the total by a cent, so the numeric readings keep whatever digits they have and only the text is cut to two decimals. A total_price of 3.456 therefore reads as 3.456 in numeric form and "3.46" as text. The price of this is that scales vary: 0.1 and 0.10 are equal under compareTo but not under equals, which is a trap the helper's comment has to mention.

With decimals available, the question about the account becomes answerable in one place. accountShortfall takes the sum due and returns the part account_money does not cover, and accountCovers is true when nothing remains. I let the caller supply the sum, because nothing in these lines settles whether pay_total_price or some other amount is the one still owed, and guessing that here would bake in a rule that belongs to the payment flow.

The ends of that subtraction need care. More account money than needed must give zero, not a negative remainder, so the result is floored. A negative account_money would otherwise make the shortfall larger than the sum itself and would leave a sum of zero uncovered, so I floor it at zero before subtracting. With "0.10" and a fee of 0.1 the remainder is 0.00, whose signum is 0, and the fee counts as covered. With "5" and 12 due the shortfall is 7.

Callers will also want to show a result they have calculated themselves, such as a shortfall or several amounts together. So sumAmounts and formatAmount are public and static, and each amount's own text method goes through formatAmount. It uses the same pattern and the same default-locale symbols as getAccount_money, which means the separator matches across one screen even where it is a comma.

Names matter slightly here. If the JSON helper or anything else looks at bean-style accessors, a new getter would show up as a new property of the order. I therefore begin the new names with exact, format, sum and account, and keep the field's own spelling after the first two. The only new field is a static constant, which JSON mappers normally skip, though that is still worth a check against the helper. I leave return_total_score out, since its name says score rather than money.

Tests should pin the pairs that motivate this: delivery fee 0.1f against account_money "0.10" is covered, 12f formats as "12.00" under a locale with a point, and 12345678f formats as "12345678.00" without an exponent. They should also fix null and empty account_money as zero, " 12 " as 12, "abc" as NumberFormatException, and a negative account_money as leaving the full sum unpaid. A NaN float has no decimal form, so its decimal reading throws NumberFormatException, while the plain getter goes on returning it. Finally, getAccount_money should still return "3.46" for "3.456" and "0" for null.

@@ -2,20 +2,30 @@
  * Extends OrderListItem with the detail of one order: edit and pay flags as ints, fees and prices
  * as floats, delivery, fee, coupon and express lists, and several identifiers as strings.
  * Inherited fields such as id, status and money come from the parent, so a detail object also
- * carries every OrderListItem field. All members but getAccount_money simply store or return a
- * field; that getter formats its raw string on each call, so what is set and what is read differ.
+ * carries every OrderListItem field. The getters and setters simply store or return a field, save
+ * getAccount_money, which formats its raw string on each call, so what is set and what is read
+ * differ. Members starting with exact give an amount as a BigDecimal for sums and comparisons;
+ * those starting with format give it as text with two decimals. Both are worked out on each call
+ * and store nothing.
  * ExpressCode is the inner record type held in the express_code list.
  */
 package com.priritec.qunongzhuang.entry;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public  class OrderDetailEntry extends OrderListItem{
+
+	/**
+	 * Pattern shared by every amount this class formats: at least one integer digit and always two
+	 * decimals.
+	 */
+	private static final String AMOUNT_PATTERN = "#0.00";
 
 	/**
 	 * The has_* flags and pay_status are plain ints that default to 0; nothing here maps their
@@ -33,7 +43,9 @@
 	private int delivery_id;
 	/**
 	 * Amounts are floats, so a value like 0.1 is held only approximately and any sum of them
-	 * carries that rounding.
+	 * carries that rounding. To add or compare amounts use the members starting with exact, which
+	 * give the decimal number a float stands for; a float holds about seven significant digits, so
+	 * digits beyond those are already lost here.
 	 */
 	private float delivery_fee;
 	private float ecv_money;
@@ -90,8 +102,37 @@
 		// Built on each call; the pattern "#0.00" keeps at least one integer digit, so ".5"
 		// becomes "0.50", and it uses the default locale's symbols, so the decimal separator may
 		// be a comma.
-		DecimalFormat format = new DecimalFormat("#0.00");
+		DecimalFormat format = new DecimalFormat(AMOUNT_PATTERN);
 		return  !TextUtils.isEmpty(account_money)?format.format(Float.parseFloat(account_money)):"0";
+	}
+
+	/**
+	 * Returns the number in the raw account_money string, unrounded: "12" gives 12 and "3.456"
+	 * gives 3.456. It does not pass through a float, so "1234567.89" keeps its last digit, which
+	 * the text of getAccount_money does not. A null or empty value gives zero. Spaces around the
+	 * number are ignored, and text that is not a decimal number throws NumberFormatException.
+	 */
+	public BigDecimal exactAccount_money() {
+		return !TextUtils.isEmpty(account_money)?new BigDecimal(account_money.trim()):BigDecimal.ZERO;
+	}
+
+	/**
+	 * Returns the part of due that account_money does not cover: with "5" in the account and 12
+	 * due it is 7. The result is never negative, and a negative account_money counts as zero, so
+	 * the result never exceeds a positive due either. The caller chooses which amount is due; it
+	 * must not be null.
+	 */
+	public BigDecimal accountShortfall(BigDecimal due) {
+		BigDecimal available = exactAccount_money().max(BigDecimal.ZERO);
+		return due.subtract(available).max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * Tells whether account_money is enough for due. An exact match counts as enough, and so does
+	 * a due of zero or less.
+	 */
+	public boolean accountCovers(BigDecimal due) {
+		return accountShortfall(due).signum() == 0;
 	}
 
 	public String getContent() {
@@ -114,6 +155,21 @@
 		return delivery_fee;
 	}
 
+	/**
+	 * Returns delivery_fee as a decimal number, unrounded, for sums and comparisons: a fee set as
+	 * 0.1f gives exactly 0.1.
+	 */
+	public BigDecimal exactDelivery_fee() {
+		return toExact(delivery_fee);
+	}
+
+	/**
+	 * Returns delivery_fee as text with two decimals, so 12 gives "12.00" and not "12.0".
+	 */
+	public String formatDelivery_fee() {
+		return formatAmount(exactDelivery_fee());
+	}
+
 	public int getDelivery_id() {
 		return delivery_id;
 	}
@@ -126,6 +182,20 @@
 		return ecv_money;
 	}
 
+	/**
+	 * Returns ecv_money as a decimal number, unrounded, for sums and comparisons.
+	 */
+	public BigDecimal exactEcv_money() {
+		return toExact(ecv_money);
+	}
+
+	/**
+	 * Returns ecv_money as text with two decimals.
+	 */
+	public String formatEcv_money() {
+		return formatAmount(exactEcv_money());
+	}
+
 	public String getEvc_pwd() {
 		return evc_pwd;
 	}
@@ -194,6 +264,20 @@
 		return pay_money;
 	}
 
+	/**
+	 * Returns pay_money as a decimal number, unrounded, for sums and comparisons.
+	 */
+	public BigDecimal exactPay_money() {
+		return toExact(pay_money);
+	}
+
+	/**
+	 * Returns pay_money as text with two decimals.
+	 */
+	public String formatPay_money() {
+		return formatAmount(exactPay_money());
+	}
+
 	public int getPay_status() {
 		return pay_status;
 	}
@@ -202,6 +286,21 @@
 		return pay_total_price;
 	}
 
+	/**
+	 * Returns pay_total_price as a decimal number, unrounded, for sums and comparisons. It is a
+	 * separate field from total_price, and nothing here derives one from the other.
+	 */
+	public BigDecimal exactPay_total_price() {
+		return toExact(pay_total_price);
+	}
+
+	/**
+	 * Returns pay_total_price as text with two decimals.
+	 */
+	public String formatPay_total_price() {
+		return formatAmount(exactPay_total_price());
+	}
+
 	public String getPayment_id() {
 		return payment_id;
 	}
@@ -230,10 +329,39 @@
 		return total_price;
 	}
 
+	/**
+	 * Returns total_price as a decimal number, unrounded, for sums and comparisons: 3.456f gives
+	 * 3.456.
+	 */
+	public BigDecimal exactTotal_price() {
+		return toExact(total_price);
+	}
+
+	/**
+	 * Returns total_price as text with two decimals: 3.456f gives "3.46".
+	 */
+	public String formatTotal_price() {
+		return formatAmount(exactTotal_price());
+	}
+
 	public float getUse_user_money() {
 		return use_user_money;
 	}
 
+	/**
+	 * Returns use_user_money as a decimal number, unrounded, for sums and comparisons.
+	 */
+	public BigDecimal exactUse_user_money() {
+		return toExact(use_user_money);
+	}
+
+	/**
+	 * Returns use_user_money as text with two decimals.
+	 */
+	public String formatUse_user_money() {
+		return formatAmount(exactUse_user_money());
+	}
+
 	public int getUser_login_status() {
 		return user_login_status;
 	}
@@ -384,6 +512,38 @@
 
 	public void setUser_login_status(int user_login_status) {
 		this.user_login_status = user_login_status;
+	}
+
+	/**
+	 * Adds the given amounts without rounding; no amounts at all give zero. None of them may be
+	 * null.
+	 */
+	public static BigDecimal sumAmounts(BigDecimal... amounts) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (BigDecimal amount : amounts) {
+			sum = sum.add(amount);
+		}
+		return sum;
+	}
+
+	/**
+	 * Formats any amount, such as a sum or a shortfall, in the pattern getAccount_money uses. This
+	 * is the only step that rounds, to two decimals. It uses the default locale's symbols, so the
+	 * decimal separator may be a comma: show the text, but do not parse it back.
+	 */
+	public static String formatAmount(BigDecimal amount) {
+		return new DecimalFormat(AMOUNT_PATTERN).format(amount);
+	}
+
+	/**
+	 * Turns a float into the decimal number it stands for. The number of decimals varies with the
+	 * value, so compare results with compareTo, not equals: 0.1 and 0.10 are equal only to the
+	 * former. NaN and the infinities have no decimal form and throw NumberFormatException.
+	 */
+	private static BigDecimal toExact(float value) {
+		// Goes through the float's short text; new BigDecimal(value) would widen 0.1f to
+		// 0.10000000149... and keep that noise.
+		return new BigDecimal(Float.toString(value));
 	}
 
 	/**
